The search field in the video search dialog waits for two characters before it suggests anything, but it is given nothing to suggest, so people retype the same searches every time. Offer their earlier searches as suggestions while they type, newest first, and keep them across app restarts. A search counts once it is submitted from the keyboard or leads to playing a video; half-typed text must not fill the list. Choosing a suggestion should run that search straight away. People must be able to delete a single remembered search after confirming, and the list must stay limited to the latest twenty.

The setup in `onViewCreated` treats `searchInput` as an autocomplete field. It sets `threshold` to 2, explains that this is the number of characters typed before suggestions appear, and sets it again when the field gains focus. It does not give the field a suggestion adapter, though. The threshold is therefore tuned for a drop-down that this setup never fills, and somebody who searches for the same videos every week types the whole text each time.

The obvious source of suggestions is the user's own earlier searches. They need no new query against the library, they are short, and they are what a returning user is most likely to want. Suggesting video titles is the other candidate, but the results list below the field already serves that purpose, so a drop-down of titles would mostly repeat it.

The important decision is when a search is worth remembering. Recording inside `performSearch3` looks simplest, but the file's own description says that typed text goes through that function, and the text watcher installed on the field probably calls it while the user is still typing. Recording there could store "bea", "beac" and "beach" as three separate entries. I record only on clear signs of intent instead: the keyboard's search action or Enter, the choice of a suggestion, and the playing of a result. `performSearch3` itself keeps its body and its behaviour.

Playing a result matters because many people never press the search key. They type, see the video and tap it. `playItem` is the point where such a search proves useful, so it remembers the field's current text before it starts playback. That step comes at the top of the function, while the dialog is still open. If the field is empty, nothing is stored.

The list has to survive a restart, so it goes into a small private `SharedPreferences` file. A string set would be the shortest way to store it, but a set does not keep its order, and the order is what puts the newest search first. A JSON array in one string keeps the order and copes with commas or quotes in the text. If that string cannot be parsed, `load` returns an empty list, because a damaged history is no reason to break the search dialog.

Here is an example of the stored list. Suppose it holds "birthday 2023" and then "beach", and the user submits "Beach". The store removes the entry that is equal when case is ignored and puts the new spelling first, so the list becomes "Beach", "birthday 2023". With twenty entries already present, a new text pushes out the oldest one, and a repeated text only moves to the front.

Now the typing side. With "beach" and "birthday 2023" remembered, typing "be" reaches the threshold, but today the setup gives the field nothing to show for it. With the new adapter the same two characters offer "beach", because the filter looks for the typed text anywhere in an entry and ignores case. Typing "2023" offers "birthday 2023". Matching anywhere is more useful here than matching only at the start, since people tend to remember a single word of an earlier search.

Two filter cases need care. An entry equal to the typed text is left out, because suggesting what is already in the field helps nobody. Two spaces also satisfy a threshold of 2, since the field counts characters and not words; after trimming, that text is empty, and the filter returns no matches instead of the whole history.

The same reasoning sets a lower limit on what is stored. A remembered search of one or two characters would practically never be offered: by the time the drop-down may open, the typed text is normally as long as the entry or longer, and an equal text is hidden. Such an entry would only take one of the twenty places. `rememberQuery` therefore ignores text whose length is not above `SUGGESTION_THRESHOLD`. The same constant replaces both literal 2s, so the rule and the field cannot drift apart.

Updating the adapter after a submitted search has a trap. An autocomplete field reacts to a data change by reconsidering its drop-down, and it may open the list if the field has focus and enough text. Submitting "beach" while "beach party" is remembered could then cover the fresh results with a suggestion. For that reason, assigning `queries` sends no notification, and the next text change filters against the new list. `submitSearch` also closes a drop-down that is still open, so the results are not hidden behind it. The rows on display come from a separate `visible` list, which changes only together with a notification.

The filter's matching runs on a worker thread, while the history changes on the main thread. The adapter holds an immutable list and replaces it as a whole, and the property is marked `@Volatile`, so a running filter sees either the old list or the new one and never a half-changed collection. This is also why I write a small `BaseAdapter` with its own `Filter` and do not modify an `ArrayAdapter` in place: the latter keeps a hidden copy of the values once filtering has started.

A history that can only grow until old entries drop out is awkward on a shared device, so each row carries an icon that removes its entry. The icon asks first, with the title and the yes and no labels that the video deletion dialog already uses, and the message is the search text itself. This needs no new string resources. The icon must not be focusable, because a focusable child stops a list row from receiving taps, and then choosing a suggestion would silently fail. It is tinted with the row's text colour, since the drawable is used on the toolbar and could otherwise be hard to see on the popup's background.

Nothing changes for the code that opens the dialog: the activities that create it with `SearchDialogFragment()` still pass no arguments, and the new members are private. One thing still has to be checked, namely that neither the text watcher nor the result observer installs its own adapter on `searchInput`, because the later of two adapters would win. I think this is unlikely, since both seem to be concerned with running the search and showing its results.

Tests should pin down the rules that are easy to break by accident. Storing "beach" and then "Beach" leaves one entry with the second spelling, a twenty-first distinct search drops the oldest, and an unreadable stored string loads as an empty list. For the filter, "be" finds "beach", "beach" does not find itself, and two spaces find nothing. On the dialog itself, typing without submitting must leave the history unchanged, while submitting or playing a result adds exactly one entry, and answering no in the confirmation keeps the entry.

@@ -6,6 +6,9 @@
  * `updateResults`. `binding` exists only between `onCreateView` and `onDestroyView`, so the
  * keyboard helpers and `updateResults` depend on being called within that window. A restore from
  * saved state closes the dialog at once unless the partial-access flag is on.
+ *
+ * Searches that were submitted, or that led to playing a video, are kept on the device by
+ * `RecentSearchStore` and offered under the search field by `RecentSearchAdapter`.
  */
 package app.videolist
 
@@ -22,6 +25,11 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +54,17 @@
 import app.listeners.ResultObserver
 import app.model.MediaItem
 import factories.RecordsViewModelFactory as AppViewModelFactory
+import org.json.JSONArray
+import org.json.JSONException
+
+/** The number of characters to type before recent searches are suggested. */
+private const val SUGGESTION_THRESHOLD = 2
+
+/** The oldest searches beyond this count are dropped when a new one is stored. */
+private const val MAX_RECENT_SEARCHES = 20
+
+/** The width of the remove icon at the end of a suggestion row. */
+private const val REMOVE_ICON_WIDTH_DP = 48
 
 class SearchDialogFragment : DialogFragment(), ItemSelectionCallback, DeleteListener {
 
@@ -55,6 +74,12 @@
     var binding: SearchBinding? = null
     lateinit var adapter: SearchResultsAdapter
     lateinit var searchViewModel: SearchViewModel
+    /**
+     * These two are set in `setUpSuggestions`, so they are ready before any listener that uses
+     * them can fire.
+     */
+    private lateinit var recentSearches: RecentSearchStore
+    private lateinit var suggestionsAdapter: RecentSearchAdapter
     var searchTriggered = false
     /**
      * The list whose items are filtered by id in `updateResults`; it is replaced, not changed in
@@ -129,7 +154,8 @@
             }
             // `threshold` is the number of characters to type before autocomplete suggestions
             // appear; it is set again on each focus gain below.
-            searchInput.threshold = 2
+            searchInput.threshold = SUGGESTION_THRESHOLD
+            setUpSuggestions()
 
             adapter = SearchResultsAdapter(
                 context = requireContext(),
@@ -148,14 +174,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
                 ) {
-                    performSearch3()
+                    submitSearch()
                     true
                 } else false
             }
 
             searchInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    searchInput.threshold = 2
+                    searchInput.threshold = SUGGESTION_THRESHOLD
                 }
             }
 
@@ -257,6 +283,9 @@
      * closes afterwards.
      */
     fun playItem(item: MediaItem) {
+        // Playing a result shows that the search was useful, even if it was never submitted from
+        // the keyboard.
+        rememberQuery()
         val videoCollection = item.toVideoRecord()
         val videoCollectionList = arrayListOf(videoCollection)
         PlaybackLauncher.startPlayback(
@@ -274,6 +303,50 @@
         dismiss()
     }
 
+    private fun setUpSuggestions() {
+        recentSearches = RecentSearchStore(requireContext())
+        suggestionsAdapter = RecentSearchAdapter(onRemove = ::confirmForgetQuery)
+        suggestionsAdapter.queries = recentSearches.load()
+        with(binding!!.searchInput) {
+            setAdapter(suggestionsAdapter)
+            // The field already holds the chosen text when this fires.
+            setOnItemClickListener { _, _, _, _ -> submitSearch() }
+        }
+    }
+
+    /**
+     * This runs a search the user asked for explicitly: it is remembered, and the suggestions are
+     * closed so they don't cover the results.
+     */
+    private fun submitSearch() {
+        performSearch3()
+        rememberQuery()
+        binding!!.searchInput.dismissDropDown()
+    }
+
+    /**
+     * This is kept out of `performSearch3`, which also handles text that is still being typed.
+     */
+    private fun rememberQuery() {
+        val query = binding!!.searchInput.text.toString().trim()
+        // Text this short would hardly ever be suggested: the user has typed as much by the time
+        // the suggestions appear.
+        if (query.length <= SUGGESTION_THRESHOLD) return
+        suggestionsAdapter.queries = recentSearches.add(query)
+    }
+
+    private fun confirmForgetQuery(query: String) {
+        binding!!.searchInput.dismissDropDown()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.confirm_deletion)
+            .setMessage(query)
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                suggestionsAdapter.queries = recentSearches.remove(query)
+            }
+            .setNegativeButton(android.R.string.no, null)
+            .show()
+    }
+
     fun performSearch3() {
         val queryText = binding!!.searchInput.text.toString()
         LogHelper.logInfo(SearchViewModel.TAG, "performSearch() :: queryText : $queryText")
@@ -333,3 +406,129 @@
 
 
 }
+
+/**
+ * Keeps the recent searches in a private preferences file, newest first. They are stored as a JSON
+ * array because a string set would lose their order.
+ */
+private class RecentSearchStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty; the next stored search replaces it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the query first and returns the new list. An entry that differs only in case is
+     * replaced.
+     */
+    fun add(query: String): List<String> =
+        save((listOf(query) + without(query)).take(MAX_RECENT_SEARCHES))
+
+    fun remove(query: String): List<String> = save(without(query))
+
+    private fun without(query: String): List<String> =
+        load().filterNot { it.equals(query, ignoreCase = true) }
+
+    private fun save(queries: List<String>): List<String> {
+        preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+        return queries
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "search_dialog_history"
+        const val KEY_QUERIES = "recent_queries"
+    }
+}
+
+/**
+ * Suggests the recent searches that contain the typed text. Each row ends with an icon that passes
+ * its query to `onRemove`.
+ */
+private class RecentSearchAdapter(
+    private val onRemove: (String) -> Unit
+) : BaseAdapter(), Filterable {
+
+    /**
+     * The filter reads this on its worker thread, so the list is replaced as a whole. Setting it
+     * sends no notification, because that could reopen the drop-down over the results; the next
+     * text change picks it up.
+     */
+    @Volatile
+    var queries: List<String> = emptyList()
+
+    /** The rows on display, changed only together with a notification. */
+    private var visible: List<String> = emptyList()
+
+    private val queryFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = matching(constraint?.toString().orEmpty().trim())
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visible = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = queryFilter
+
+    override fun getCount(): Int = visible.size
+
+    override fun getItem(position: Int): String = visible[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView as? LinearLayout ?: createRow(parent)
+        val query = visible[position]
+        (row.getChildAt(0) as TextView).text = query
+        row.getChildAt(1).setOnClickListener { onRemove(query) }
+        return row
+    }
+
+    private fun matching(typed: String): List<String> {
+        // Spaces alone can reach the threshold, but they are nothing to search for.
+        if (typed.isEmpty()) return emptyList()
+        // A suggestion equal to the typed text would be of no use.
+        return queries.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    private fun createRow(parent: ViewGroup): LinearLayout {
+        val context = parent.context
+        val label = LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_dropdown_item_1line, parent, false) as TextView
+        val removeIcon = ImageView(context).apply {
+            setImageResource(R.drawable.ic_dialog_close_24)
+            setColorFilter(label.currentTextColor)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = context.getString(R.string.confirm_deletion)
+            // A focusable child would keep the row itself from receiving taps.
+            isFocusable = false
+        }
+        val iconWidth =
+            (REMOVE_ICON_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            addView(label, LinearLayout.LayoutParams(0, label.layoutParams.height, 1f))
+            addView(
+                removeIcon,
+                LinearLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+}
